The scale page can go on holding a weight from a scale that is no longer connected. A status event that reports no connection is handled like any other: its weight is shown and the page keeps its previous connection state. After a disconnect, the last weight and state stay on the page's scale, so a cashier could take an old reading for a current one.

The page should follow the connection that each status event reports, in both directions. Without a connection the weight should be zero. A disconnect should also reset the state. A status event's own state and message should still be shown.

`onStatusChanged` receives `isConnected` and never reads it. It passes only `weightNumber` and `state` to `updateScaleInfo`, and a null argument there leaves the field alone, so `connectState` keeps whatever it was before. `onDisconnected` has the opposite gap: it passes `connectState = false` and nothing else, so the weight and state of the lost connection stay in the `ScaleVO`.

Take a scale with `connectState` true, weight 1250 and state 3. If a status arrives with `isConnected` false, the message "no response", state 3 and weigh 1250, the present code leaves `connectState` true and writes 1250 again, so the scale still counts as connected with a valid reading. With the new code the same call gives `connectState` false, weight 0 and state 3, and it still binds "no response". If `onDisconnected` arrives instead, the scale today ends up as false, 1250 and 3. Afterwards it will be false, 0 and 0.

The fragment already knows what a scale without a connection should look like. `resetScaleState` writes false, zero weight and zero state and binds no message, but `ReconnectListener` calls it only on a reconnect, so until then the old reading remains. I want `onDisconnected` to reach the same result as soon as the connection is lost. I therefore move that call into a small private extension on `ScaleView`, and both `resetScaleState` and `onDisconnected` use it. The outcome of `resetScaleState` stays exactly the same.

For a status event I pass `isConnected` straight through as `connectState`, not only when it is false. If only false were written, one status without a connection followed by a status with one would leave the scale marked disconnected while new weights were written into it. The consequence is that a status with `isConnected` true now also marks the scale connected when it was not. That seems right, since the event is the newest information about the connection. It still has to be checked that every scale driver fills this flag truthfully, because until now this handler ignored it.

A status without a connection should not go through the shared reset, because its state and message matter. `bindScale` shows the message in place of the weight only when the state asks for it, so resetting the state to zero would probably hide the very text that explains the failure. Only the weight is replaced by zero. `onDisconnected` carries no message and binds null, so there a leftover state that asks for a message would have nothing to show, and zero is the better value.

I considered simpler ways and rejected them. Returning early from `onStatusChanged` when `isConnected` is false would keep the stale weight and the connected flag, which is the problem itself. Calling `onDisconnected` from there would open the fail dialog for each such status, and a scale may well send many of them. Hiding the weight only at bind time would leave 1250 in the view model's scale, where other code could probably still read it.

Some things should not move. The fail dialog still opens before the scale is marked disconnected, and only `onDisconnected` opens it. When the view model has no scale, `updateScaleInfo` returns null and nothing is bound, as today. The scale is still changed in place and not posted, so `scaleLiveData` observers are not notified by these events. The comment in `updateScaleInfo` that uses a status change as its example of an untouched `connectState` becomes false, so it needs a different example, and the header comment should state the rule about weight and connection.

A test should pin down four cases, all starting from true, 1250 and 3. A status with `isConnected` true and weigh 800 gives 800 and stays connected. A status with `isConnected` false gives weight 0 with its own state and message kept. A following status with `isConnected` true and weigh 800 brings back both the connection and the weight. `onDisconnected` gives false, 0 and 0 and opens the dialog once.

@@ -5,6 +5,9 @@
  * event first puts the view model's current ScaleVO back on the view, then writes the event's
  * fields into that same object and rebinds it. This keeps the view model and the view on one
  * object without posting a new value.
+ *
+ * A scale without a connection has no weight. A status event that reports no connection and a
+ * disconnect both write zero over the last reading, so it cannot pass for a current one.
  */
 package scale.ui
 
@@ -98,9 +101,18 @@
 
   /** Before reconnecting: the scale view drops the last connection's weight and state. */
   fun resetScaleState() {
+    binding?.scaleView?.showScaleDisconnected()
+  }
+
+  /** The page's scale is shown without a connection, and nothing of the last reading is left. */
+  private fun ScaleView.showScaleDisconnected() {
     // Weight and state go to zero and the view shows no message. With no scale in the view model,
     // nothing is rebound.
-    binding?.scaleView?.updateScaleInfo(connectState = false, weightNumber = 0L, state = 0L)?.bindScale(null)
+    updateScaleInfo(
+      connectState = false,
+      weightNumber = 0L,
+      state = 0L
+    )?.bindScale(null)
   }
 
   /** The serial-port dialog is done: the scale view leaves its selecting state. */
@@ -132,8 +144,8 @@
     // The scale is changed in place and not re-posted, so scaleLiveData observers are not
     // notified.
     val scale = binding?.getScaleVM()?.scaleLiveData?.value ?: return null
-    // A null argument keeps that field. For example, a status change with weigh 1250 and state 3
-    // sets only weight and state and leaves connectState as it was.
+    // A null argument keeps that field. For example, connectState = true alone marks the scale
+    // connected and leaves a weight of 1250 and state 3 as they were.
     connectState?.let { scale.connectState = it }
     weightNumber?.let { scale.weightNumber = it }
     state?.let { scale.state = it }
@@ -166,9 +178,12 @@
 
     override fun onStatusChanged(isConnected: Boolean, msg: String, state: Long, weigh: Long) {
       refreshScaleView()
-      // Weight, state and the message are shown, and connectState keeps its value.
+      // The status itself tells whether the scale is connected. A weight reported without a
+      // connection is not a reading, so zero is written instead. State and message are kept
+      // either way, because they may tell what is wrong with the scale.
       binding?.scaleView?.updateScaleInfo(
-        weightNumber = weigh,
+        connectState = isConnected,
+        weightNumber = if (isConnected) weigh else 0L,
         state = state
       )?.bindScale(msg)
     }
@@ -177,9 +192,9 @@
       refreshScaleView()
       // The fail dialog opens before the view is marked disconnected.
       this@ScaleContainerFragment.showScaleConnectFailDialog()
-      binding?.scaleView?.updateScaleInfo(
-        connectState = false,
-      )?.bindScale(null)
+      // The last weight and state belong to the lost connection, so they go with it and do not
+      // wait for a reconnect.
+      binding?.scaleView?.showScaleDisconnected()
     }
 
   }
